The start-up slideshow panel can't be controlled once it begins. Every call to start launches another background thread, so a second call makes two loops swap images over each other and the order gets mixed. There is no way to pause or end the slideshow, for example when the menu window closes. The loop also walks the image list off the event thread, so images loaded while it runs can break it. Wanted: repeated start calls change nothing, a slideshow that can be stopped and resumed, and the same ten-second rotation as today.

Today start() builds a new Thread on every call. Its run method loops while listaImagens is not empty, walks the list with a for-each, and posts each swap to the event thread through SwingUtilities.invokeLater. After each swap it sleeps ten seconds. No field keeps hold of the thread, and the loop never checks any flag, so nothing can stop it. Its javadoc even says that each call starts another thread. The menu frame calls start() once right after building the panel, but a second call from anywhere produces two independent loops. Both post their swaps to the same imgAtual. So the visible image changes roughly every five seconds on average, in an interleaved order, and the loops never settle.

A second weakness is where the list is read. The background thread iterates listaImagens with an iterator. carregarImagens is public and appends to that same ArrayList. If it is called while a slideshow runs, the next step of the iterator throws ConcurrentModificationException. That kills the thread and the slideshow freezes on whatever image it last showed.

I am replacing the thread with a javax.swing.Timer. The Timer fires its action on the event thread. That removes the invokeLater hop and moves every read of listaImagens and every touch of imgAtual onto one thread. The Timer also gives start and stop for free, and isRunning() tells me whether a second start() call has anything to do. I considered keeping the thread and adding a volatile running flag plus a field holding the thread. That still needs the invokeLater wrapper, still sleeps in ten-second chunks so a stop would lag, and still iterates the list from another thread. The Timer is the more natural tool for a periodic UI swap in a Swing panel.

Instead of a for-each, the panel keeps an index, indiceAtual, starting at -1. Each tick computes (indiceAtual + 1) % listaImagens.size() and shows that entry. Reading by index with a modulo means a list that grows between ticks just widens the rotation instead of throwing. The swap itself stays exactly as it is: remove the previous viewer if there is one, add the new one in BorderLayout.CENTER, then repaint() and validate(). The existing comments move with it into a private method, mostrarProxima.

The timing stays the same. The old loop posted the first swap at once and then slept, so the first image appeared immediately and each later one after ten seconds. The Timer gets a delay of ten seconds, kept in a constant INTERVALO_MS of 10000, and setInitialDelay(0). The first tick therefore shows an image at once and later ticks come every ten seconds, wrapping after the last one as before. An empty list made the old thread end at once. start() now returns without creating the Timer when the list is empty, and mostrarProxima also returns on an empty list so the modulo can never divide by zero.

stop() halts the Timer if one exists and leaves the current image on screen. A later start() finds the Timer not running and starts it again. Because the initial delay is zero, it moves on to the next image at once rather than starting over from the first. The Timer is created lazily in start() and reused, so calls alternating between start and stop never pile up listeners. The javadoc of start() has to change, since "each call starts another thread" would no longer be true. stop() gets its own short javadoc.

The imports change accordingly. java.awt.event.ActionEvent and ActionListener come in for the listener. javax.swing.Timer replaces SwingUtilities, which nothing uses once invokeLater is gone. The class imports only ArrayList and List from java.util, so the simple name Timer cannot clash with java.util.Timer.

Take a panel with three .jpg files. Today one start() shows images 0, 1, 2, 0 at zero, ten, twenty and thirty seconds. A second call at second five adds another loop, so image 0 comes back at five, 1 at ten, 1 again at fifteen, and so on. With the Timer the first call shows 0, 1, 2, 0 on the same schedule and the second call is a no-op. With a single image, both versions remove and re-add the same viewer every ten seconds, since index 0 modulo 1 stays 0. Callers keep compiling: start() is still public and void, and both the menu frame and the test's anonymous subclass just call it.

A test should pin down a few things. Calling start() twice must leave exactly one running Timer. After the first tick, the panel's CENTER component must be the first loaded viewer. Successive ticks must wrap from the last image back to the first. stop() must leave the current viewer in place. An empty folder must start nothing.

@@ -1,19 +1,24 @@
 package view.img;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ImageViewerListJP extends JPanel {
 
 	private List<ImageViewerJP> listaImagens;
 	private String caminhoImagens = null;
 	private ImageViewerJP imgAtual;
+	private static final int INTERVALO_MS = 10000;
+	private Timer temporizador;
+	private int indiceAtual = -1;
 
 	public ImageViewerListJP() {
 		listaImagens = new ArrayList<ImageViewerJP>();
@@ -33,36 +38,53 @@
 	}
 
 	/**
-	 * Each call starts another thread that shows each image for ten seconds, then wraps around to
-	 * the first; with no image it ends at once.
+	 * Shows each image for ten seconds, then wraps around to the first. Calling again while the
+	 * slideshow runs has no effect; with no image nothing is started.
 	 */
 	public void start() {
-		new Thread(new Runnable() {
-			public void run() {
-				while (!listaImagens.isEmpty()) {
-					for (final ImageViewerJP img : listaImagens) {
-						// The swap runs on the event thread, as every change to a shown component must.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// Removing the previous viewer keeps exactly one image in CENTER.
-								if (imgAtual != null) {
-									ImageViewerListJP.this.remove(imgAtual);
-								}
-								imgAtual = img;
-								ImageViewerListJP.this.add(img, BorderLayout.CENTER);
-								ImageViewerListJP.this.repaint();
-								// validate() lays out the newly added child after the swap.
-								ImageViewerListJP.this.validate();
-							}
-						});
-						try {
-							Thread.sleep(10000);
-						} catch (Exception e) {
-						}
-					}
+		if (listaImagens.isEmpty()) {
+			return;
+		}
+		if (temporizador == null) {
+			temporizador = new Timer(INTERVALO_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mostrarProxima();
 				}
-			}
-		}).start();
+			});
+			// The first image appears at once instead of after the first interval.
+			temporizador.setInitialDelay(0);
+		}
+		if (!temporizador.isRunning()) {
+			temporizador.start();
+		}
+	}
+
+	/**
+	 * Halts the slideshow and leaves the current image shown; a later start() moves on to the next
+	 * image at once.
+	 */
+	public void stop() {
+		if (temporizador != null) {
+			temporizador.stop();
+		}
+	}
+
+	// The Timer fires on the event thread, as every change to a shown component must.
+	private void mostrarProxima() {
+		if (listaImagens.isEmpty()) {
+			return;
+		}
+		indiceAtual = (indiceAtual + 1) % listaImagens.size();
+		ImageViewerJP img = listaImagens.get(indiceAtual);
+		// Removing the previous viewer keeps exactly one image in CENTER.
+		if (imgAtual != null) {
+			this.remove(imgAtual);
+		}
+		imgAtual = img;
+		this.add(img, BorderLayout.CENTER);
+		this.repaint();
+		// validate() lays out the newly added child after the swap.
+		this.validate();
 	}
 
 	/**
